The recovery key reaches the user outside this dialog, yet the dialog offers only Verify, so the key has to be retyped or pasted through the field's long-press menu, which can bring stray spaces along. Please offer a Paste button next to Verify. It should replace whatever is in the field with the copied text, without surrounding white space, and leave the dialog open so the user can check the key before pressing Verify. If no text has been copied, keep the field as it is and give the shake and haptic signal a rejected key gets. Verification itself must not change.

The dialog has one way forward today: the builder sets a positive button labelled with R.string.verify, and its click handler sends recoveryKeyEditText.text.toString() to the server as album_verification_code. Filling the field is left entirely to the user. The header says that opening the dialog records a pending album recovery check in shared preferences, and I read that as support for people who leave the app to look up the key and then come back. Someone who does that most likely returns with the key on the clipboard, and the dialog does nothing with it.

The awkward part is what a manual paste does. The handler sends the field exactly as it stands, so a space picked up while selecting the key travels to the server with it. Whether the server tolerates that is unknown to me, so I treat it as something that probably leads to a rejection. A control that knows it is receiving a key can drop the surrounding white space before it ever reaches the field.

I want a neutral button on the same AlertDialog. The builder already owns the button row, so this needs no layout change, and the platform has a translated label in android.R.string.paste, so no new string resource is needed either. An icon inside the field would look neat, but it would mean changing the layout for very little gain.

The neutral button meets the same trap as the positive one: AlertDialog closes itself after any click on a builder button. The present code passes null for the verify listener and attaches the real handler in onResume, where getButton returns the button because the dialog has been shown. Paste has to follow that route, otherwise pressing it would fill the field and dismiss the dialog in the same moment. The comment above the builder call speaks of one handler, so it needs to speak of both.

Reading the clipboard only on the click is deliberate. It is tempting to disable the button in onResume when there is nothing to paste, or to fill the field automatically on return. Since Android 10 an app can read the clipboard only while it has input focus, and that is not guaranteed yet in onResume, so such a check could see an empty clipboard and wrongly disable the button. On a click the window has focus, and the user has asked for the read.

From the clip I take the text of the first item and nothing else. ClipData.Item also offers coerceToText, which turns a URI or an intent into some string, and for a content URI it may open a stream on the main thread. Neither result is a recovery key, so an item without text counts as nothing to paste. A missing clip, a clip with no items and text made only of white space all end up the same way, as an empty string.

For that empty case the user needs a sign that the press was noticed. The failure branch of the callback already has one: haptic feedback on the decor view and the shake_error animation on the field, followed by a toast with the server's message. I move the haptic and shake into a small helper that both paths call. The toast stays where it is, because its text comes from the exception and a failed paste has none. The rejected-key path therefore performs the same calls in the same order as now.

Suppose the clipboard holds "AB12" with a space before and after it. Today no button reacts to it; a manual paste into an empty field leaves those spaces in place unless the field filters them, and Verify sends them along. With the new button the field reads "AB12" with the cursor at its end, and Verify sends "AB12". Now suppose the user has typed "AB" and the clipboard holds an image with no text. Pressing Paste leaves "AB" untouched and shakes the field.

Paste replaces the content instead of inserting at the cursor. After a rejection the old key is probably still in the field, and inserting would glue the two together. The cursor position comes from the field's length after setText, not from the length of the copied string: if the layout puts an input filter such as a maximum length on the field, the text may end up shorter, and a selection beyond its end would throw.

I do not start verification from the paste. The copied text may be a whole sentence from a message, and the user should see it and correct it before it is sent. I also keep the verify path as it is: a key typed with a trailing space still goes out with that space, and an empty field is still sent. Only the comment there changes, since "exactly as typed" no longer covers a key that arrived by paste, while "as it stands in the field" does.

Nothing changes for the code that opens the dialog. AlbumGridAdapter and AlbumsFragment both create it with the no-argument constructor, and that stays. The result sent to the parent and the stored preference values are not involved, because pasting neither cancels nor completes anything. The header comment gains a sentence on the new button, since it already explains how the verify button is wired.

A test should open the dialog with padded text on the clipboard, press the neutral button, and assert that the field holds the trimmed key, the cursor is at the end and the dialog is still showing. A second should start with text in the field and an empty or non-text clip, and assert that the text survives and the dialog stays open. A third should paste over an existing value and check that it is replaced, not extended. The rejected-key path also deserves a check that it still shakes the field and shows the server's message, as its feedback now runs through the shared helper.

@@ -4,14 +4,16 @@
  * albumId from the arguments, builds the view and records in shared preferences that an album
  * recovery check is pending. onCancel clears that record by writing false and -1. The verify
  * button gets a null listener in the builder, and its real click handler is installed in onResume,
- * so a rejected key leaves the dialog open. On success the parent fragment receives request 1013
- * with RESULT_OK and the album id, and the dialog is then cancelled, which also runs onCancel.
+ * so a rejected key leaves the dialog open. The paste button is wired the same way; it replaces the
+ * field's content with the text on the clipboard. On success the parent fragment receives request
+ * 1013 with RESULT_OK and the album id, and the dialog is then cancelled, which also runs onCancel.
  */
 package com.evnemex.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,9 +77,11 @@
     recoveryKeyEditText = view.findViewById(R.id.recovery_key_edit_text)
     recoveryKeyEditText.hint = "XXXX"
 
-    // AlertDialog closes itself after any click handled by a builder listener, so the real handler
-    // is attached in onResume instead.
+    // AlertDialog closes itself after any click on a builder button, so the real handlers of both
+    // buttons are attached in onResume instead.
     builder.setPositiveButton(getString(R.string.verify), null)
+    // The platform's own label is used, so it is already translated.
+    builder.setNeutralButton(getString(android.R.string.paste), null)
 
     val dialog: AlertDialog = builder.create()
     dialog.setCanceledOnTouchOutside(false)
@@ -104,6 +108,10 @@
     // The cast holds because onCreateDialog always returns an AlertDialog, and getButton only
     // returns the button once the dialog is shown, which has happened by onResume.
     val dialog = dialog as AlertDialog
+
+    (dialog.getButton(Dialog.BUTTON_NEUTRAL)).setOnClickListener {
+      pasteRecoveryKey()
+    }
 
     (dialog.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener {
       // The progress dialog cannot be cancelled, so it blocks input until the callback below
@@ -116,8 +124,8 @@
       /* Question: Should do data validation (i.e. check against regex and check empty etc.)? */
       val recoveryKey = recoveryKeyEditText.text.toString()
       val data: MutableMap<String, String> = HashMap()
-      // The key is sent exactly as typed, even when empty, under the album_verification_code
-      // field.
+      // The key is sent exactly as it stands in the field, even when empty, under the
+      // album_verification_code field.
       data["album_verification_code"] = recoveryKey
 
       mProgressDialog.show()
@@ -154,12 +162,7 @@
                 if (e is FirebaseFunctionsException) {
                   val code = e.code
                   if (code != FirebaseFunctionsException.Code.INTERNAL) {
-                    this@AlbumRecoveryKeyDialog.dialog?.window?.decorView?.performHapticFeedback(
-                      HapticFeedbackConstants.VIRTUAL_KEY,
-                      HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                    val errorAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
-                    recoveryKeyEditText.startAnimation(errorAnimation)
+                    signalUnusableKey()
 
                     Toast
                       .makeText(
@@ -196,6 +199,50 @@
   }
 
   /**
+   * Replaces the content of the key field with the text on the clipboard and puts the cursor at its
+   * end. The key is not verified yet, so the user can still check or correct it. Without any text
+   * to paste the field keeps its content and only the error signal is given.
+   */
+  private fun pasteRecoveryKey() {
+    val copiedKey = readClipboardText()
+    if (copiedKey.isEmpty()) {
+      signalUnusableKey()
+      return
+    }
+
+    recoveryKeyEditText.setText(copiedKey)
+    // The length is taken from the field because an input filter may have shortened the text.
+    recoveryKeyEditText.setSelection(recoveryKeyEditText.text.length)
+    recoveryKeyEditText.requestFocus()
+  }
+
+  /**
+   * Returns the copied text without the white space around it, or an empty string when the
+   * clipboard is empty or holds something other than text. Call it only from a click: since
+   * Android 10 the clipboard can be read only while the app has input focus.
+   */
+  private fun readClipboardText(): String {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip
+    if (clip == null || clip.itemCount == 0) return ""
+
+    // URIs and intents are not coerced to text, as they cannot be a recovery key.
+    val copiedText: CharSequence? = clip.getItemAt(0).text
+    return copiedText?.toString()?.trim() ?: ""
+  }
+
+  /** Haptic feedback and a shake of the key field, for a rejected key or a paste without text. */
+  private fun signalUnusableKey() {
+    dialog?.window?.decorView?.performHapticFeedback(
+      HapticFeedbackConstants.VIRTUAL_KEY,
+      HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+    )
+    val errorAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
+    recoveryKeyEditText.startAnimation(errorAnimation)
+  }
+
+  /**
    * Runs on back press and after both cancel() calls above, undoing the values written in
    * onCreateDialog.
    */
